Output file names come out wrong once a name has to be shortened. The byte-limit cut happens after trailing dots and spaces are removed, so a shortened name can end in a dot or space again. The cut may also stop in the middle of a character made of two UTF-16 units. For conversions that keep the extension, a long source name can push the timestamp entirely off the end, so the new name no longer differs from the source. A name made only of dots or spaces comes back empty. Sanitized names should always fit the limit, end cleanly, never be empty and, when stamped, keep the whole timestamp.

Today sanitizeFileName replaces disallowed and control characters with '-', joins and cleans the result through oi1.O, strips trailing dots and spaces, and only then shortens the string. It does this by calling oi1.A(result, 1) in a loop until the sh.a encoding of the string fits in 239 bytes. The order is the main defect. Anything the cut exposes at the end, such as a space or a dot that sat in the middle of the long name, stays there, because the stripping already ran.

Take "a" repeated 238 times followed by " xy". That is 241 bytes. Nothing trails, so nothing is stripped. The loop then removes characters until 239 bytes remain, and the result is 238 a's followed by a space, which is exactly what the stripping step exists to prevent. Swapping the two steps fixes this. Cut first, then strip. Stripping only makes the string shorter, so the result still fits.

The cut itself goes one char at a time through oi1.A. That probably counts UTF-16 units, so it can stop between the halves of a surrogate pair. With 237 a's, an emoji and a "b" (242 bytes), removing "b" and then the low surrogate probably leaves a lone high surrogate that encodes to a single replacement byte and passes the check. I would rather not lean on that helper. A small truncateToBytes walks forward by whole code points with offsetByCodePoints and adds up each code point's sh.a byte length. It stops before the first one that would cross maxBytes. For the example it returns the 237 a's. It is also linear, where the current loop re-encodes the whole string on every step.

When every character is a dot or a space, the stripping leaves an empty string. buildFileName would then produce a name that is only "." plus the extension, a hidden file that getBaseName, because of its lastDot > 0 rule, treats as having no extension. The sanitizer should never return an empty name, so an empty result becomes "-", the same character already used for replaced characters. Callers that pass blank titles, such as the sanitizeFileName(title) path, get "-" instead of "" after this. That change is deliberate.

buildFileName has its own gap. When the source extension equals the target extension, it joins the base name, a space and the timestamp, then sanitizes the whole thing. With a 300-character base and a timestamp of "2024-05-01 10.20.30", the join is 320 bytes, and the cut removes the timestamp completely. The result is 239 x's, no different from converting without the stamp, which is the clash the stamp exists to avoid. The fix is to sanitize the timestamp on its own, subtract the bytes of the space plus the stamp from the limit, and sanitize the base name against what remains. The same input then gives 219 x's, a space and the full timestamp, exactly 239 bytes.

To do that, sanitizeFileName gets a private overload that takes maxBytes. The public one-argument method delegates with MAX_NAME_BYTES (239), so every existing caller keeps the same limit and signature. I keep the limit a private constant rather than adding a public parameter, because callers have no reason to pick their own budget. The remaining room is clamped to at least 1 so that an oddly long stamp cannot produce a negative budget. In that case the result may exceed the limit, which is acceptable for a timestamp that is nowhere near that size.

One side effect in the stamped branch needs stating. The base name is now cleaned separately, so trailing dots or spaces on the base are dropped before the space and stamp are added. "take." with a matching extension now becomes "take 2024-…" rather than "take. 2024-…", and a base of "." becomes "- 2024-…". The unstamped branch sanitizes exactly what it did before. The comment in buildFileName needs one sentence on the separate shortening, and the sanitizer comment moves to describe the new order.

Tests should cover these cases. Names under the limit must come out unchanged. A cut that exposes a trailing space must have it removed. An emoji straddling the 239-byte boundary must be dropped whole. Strings of only dots or spaces must give "-". A long stamped name must end with the full timestamp and still fit in 239 bytes.

@@ -16,7 +16,17 @@
     */
    public static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm.ss");
 
+   /** Largest size of a sanitized name, in UTF-8 bytes, before the extension is joined. */
+   private static final int MAX_NAME_BYTES = 239;
+
+   /** Returned when nothing is left of a name after sanitizing. */
+   private static final String EMPTY_NAME_REPLACEMENT = "-";
+
    public static String sanitizeFileName(String name) {
+      return sanitizeFileName(name, MAX_NAME_BYTES);
+   }
+
+   private static String sanitizeFileName(String name, int maxBytes) {
       ArrayList<Character> destination = new ArrayList<>(name.length());
       for (int index = 0; index < name.length(); index++) {
          char ch = name.charAt(index);
@@ -28,17 +38,15 @@
       }
 
       String trimmed = oi1.O(qj.v0(destination, "", null, null, null, 62)).toString();
-      // drop trailing dots and spaces
-      int end = trimmed.length();
-      while (end > 0 && (trimmed.charAt(end - 1) == '.' || trimmed.charAt(end - 1) == ' ')) {
+      // shorten by whole code points until the name fits in maxBytes UTF-8 bytes, then drop
+      // trailing dots and spaces, so a cut never leaves one at the end
+      String shortened = truncateToBytes(trimmed, maxBytes);
+      int end = shortened.length();
+      while (end > 0 && (shortened.charAt(end - 1) == '.' || shortened.charAt(end - 1) == ' ')) {
          end--;
       }
-      String result = trimmed.subSequence(0, end).toString();
-      // shorten until the name fits in 239 UTF-8 bytes
-      while (result.getBytes(sh.a).length > 239) {
-         result = oi1.A(result, 1);
-      }
-      return result;
+      // a name made only of dots and spaces, or nothing at all, would otherwise come back empty
+      return end > 0 ? shortened.substring(0, end) : EMPTY_NAME_REPLACEMENT;
    }
 
    public static String buildFileName(String originalName, AudioEncoding encoding, String timestamp) {
@@ -47,8 +55,15 @@
       String targetExtension = encoding.extension;
       // When the original extension already equals the target extension, the timestamp is appended
       // to the base name so the new name differs from the source; otherwise the base name is used
-      // alone. Only the name part is sanitized, before the extension is joined.
-      return Hashing.joinWith(sanitizeFileName(extension.equals(targetExtension) ? Hashing.joinWith(baseName, " ", timestamp) : baseName), ".", targetExtension);
+      // alone. Only the name part is sanitized, before the extension is joined. The base name is
+      // shortened on its own, leaving room for the timestamp, so the byte limit never cuts into it.
+      if (!extension.equals(targetExtension)) {
+         return Hashing.joinWith(sanitizeFileName(baseName), ".", targetExtension);
+      }
+      String stamp = sanitizeFileName(timestamp);
+      int room = MAX_NAME_BYTES - (" " + stamp).getBytes(sh.a).length;
+      String name = Hashing.joinWith(sanitizeFileName(baseName, Math.max(room, 1)), " ", stamp);
+      return Hashing.joinWith(name, ".", targetExtension);
    }
 
    public static String getExtension(String name) {
@@ -65,4 +80,20 @@
       int lastDot = oi1.H(name, '.');
       return lastDot > 0 ? name.substring(0, lastDot) : name;
    }
+
+   // Cuts the name after the last whole code point that still fits in maxBytes, so a surrogate
+   // pair is never split in half.
+   private static String truncateToBytes(String name, int maxBytes) {
+      int bytes = 0;
+      int end = 0;
+      while (end < name.length()) {
+         int next = name.offsetByCodePoints(end, 1);
+         bytes += name.substring(end, next).getBytes(sh.a).length;
+         if (bytes > maxBytes) {
+            break;
+         }
+         end = next;
+      }
+      return name.substring(0, end);
+   }
 }
